Typing in the community search box fires a request to the parking list API on every single keystroke. Entering a five-letter name sends five requests, and four of them are thrown away. That wastes traffic and makes the list flicker while the user is still typing.

The search should wait until typing pauses briefly and then search once for the final text. The keyboard's search key should skip that wait and search at once. Picking a city should still reload straight away. A search that is still waiting must never run after the page has closed.

Today `onTextChanged` calls `getAllParking` directly. Its own comment says so plainly: typing "abc" starts three requests, with name values "a", "ab" and "abc". Each new call disposes `parkingDisposable` before starting its own request. That stops a stale answer from overwriting a newer one, but it does not stop the requests from being sent. The server still receives every prefix, and on a slow connection the user may see nothing until they stop typing anyway. The cause is simply that the text watcher has no notion of a pause. Every change is treated as a finished query.

What I want is a short delay that restarts on every keystroke, so that only the text that survives the pause is searched. I also want an explicit way to search immediately, for users who know they are done. The natural one is the keyboard's search action on `edtParkingSearch`.

For the delay I plan to use `Observable.timer` from RxJava. That library is already what carries `parkingDisposable` and `AndroidSchedulers.mainThread()`, so no new dependency is needed.

Each call to `onTextChanged` will:
- cancel the previous pending timer, held in a new `searchDelayDisposable` field;
- start a new timer of `SEARCH_DELAY_MS`, which I set to 400 ms;
- observe the timer on the main thread and then call `getAllParking`.

Observing on the main thread matters because `getAllParking` reads `edtParkingSearch.getText()` and the result handler touches the adapters.

I considered an alternative: feed the text into a subject and apply `debounce`. That would need a second long-lived subscription set up in `initView`. It would also make "search now, and forget the pending one" harder to express. A per-keystroke timer keeps the existing `TextWatcher` shape and gives me one disposable to cancel from anywhere.

Two small helpers keep the call sites honest:
- `cancelPendingSearch` disposes and nulls `searchDelayDisposable`.
- `searchNow` cancels the pending timer and then calls `getAllParking`.

`getAllParking` itself stays exactly as it is. It still disposes any in-flight request before starting a new one, so the two mechanisms stack cleanly. The timer decides when to ask, and `parkingDisposable` decides which answer wins.

The callers of the delay need care. `getCitySuccess` now calls `searchNow` instead of `getAllParking`. The city request already carries the current text, so a typing timer still waiting would otherwise fire 400 ms later and send a duplicate request for the same city and text. `initData` keeps calling `getAllParking` directly, because nothing has been typed at that point.

`onDestroy` gains a `cancelPendingSearch` call next to the existing dispose of `parkingDisposable`. Without it, a timer started just before the page closes would call `getAllParking` on a finished activity. That would start a fresh request whose error toast could appear after the page is gone.

For the keyboard action, `initView` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option and installs an editor action listener. For that action the listener calls `searchNow` and returns true; for anything else it returns false, so other keys behave as before.

The search key only replaces Enter when the field is single-line. That is probably how the layout declares it, but it still has to be checked. If the field turns out to be multi-line, Enter keeps inserting a newline. The delayed search then still covers that case, so nothing breaks.

The listener is installed after `addTextChangedListener`, where both adapters already exist. The lambda parameter `v` does not clash with anything, because the other `v` in `initView` lives inside its own lambda.

Here are some concrete cases under the new lines:
- Typing "abc" with keystrokes 150 ms apart sends exactly one request, 400 ms after the "c", with name "abc".
- The same typing with keystrokes 500 ms apart still sends three requests, since each pause is long enough. That is intended: the user saw a pause.
- Typing "ab" and pressing search 100 ms later sends one immediate request with name "ab", and the timer from the "b" never fires.
- Picking a city while a timer is pending sends one request for that city and the current text, not two.

Clearing the box is still a text change, so it also waits 400 ms before listing every community again.

A few comments become false and need mending:
- The header says `getAllParking` runs "on each text change".
- The `initView` comment says each text change calls it "at once".
- The `onTextChanged` comment describes three requests for "abc".

I rewrite each of these to describe the pause and the immediate search action, and I note in `getCitySuccess` why the pending search is dropped. The comment inside `getAllParking` about a newer search replacing a running one stays true, so I leave it.

No caller is affected. The existing callers only start the activity without city extras and, in one case, with a map of extras. Nothing they pass changes meaning, and the "code" extra still reaches `AllParkingAdapter` as before. The request parameters `cityId` and `name` and the result handling are untouched, so the server sees the same query shape, just fewer of them.

A test should pin down four things:
- Several text changes within the delay produce a single call carrying the last text.
- The search action produces an immediate call and no later delayed one.
- `getCitySuccess` during a pending delay yields exactly one request.
- Destroying the activity with a pending delay yields no request at all.

With a test scheduler substituted for the computation scheduler, these can be checked by advancing time rather than sleeping.

@@ -1,7 +1,8 @@
 /*
  * Searches communities by city and name text, groups the results by first letter and shows them
- * next to a letter index. getAllParking is the one loading path: it runs at startup, on each text
- * change and whenever a city is picked on SelectCityActivity, and each time reads cityId and the
+ * next to a letter index. getAllParking is the one loading path: it runs at startup, a short pause
+ * after the search text last changed (or at once on the keyboard's search action) and whenever a
+ * city is picked on SelectCityActivity, and each time reads cityId and the
  * current search text. Both adapters hold this activity's own lists, so each result clears and
  * refills those lists and then notifies. Any EventPostBean or EventAccessParkingBean posted on
  * EventBus closes the page.
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.syletro.mylibrary.base.BaseActivity;
 import com.syletro.mylibrary.manager.UiManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -27,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,6 +67,15 @@
      * result reaches a page that has moved on.
      */
     private Disposable parkingDisposable;
+    /**
+     * The delayed search started by the latest keystroke; a new keystroke, the keyboard's search
+     * action, a picked city and onDestroy each cancel it before it runs.
+     */
+    private Disposable searchDelayDisposable;
+    /**
+     * How long typing must pause before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private AllParkingAdapter allParkingAdapter;
     private ParkingTagAdapter parkingTagAdapter;
     /**
@@ -97,7 +110,8 @@
         // whatever search text is typed.
         cityId = bean.getId();
         tvParkingCity.setText(bean.getName());
-        getAllParking();
+        // A typed search still waiting is dropped, since this request already carries the text.
+        searchNow();
     }
 
     @Override
@@ -121,8 +135,17 @@
         // The chosen city comes back through getCitySuccess on EventBus rather than as an activity
         // result.
         tvParkingCity.setOnClickListener(v -> UiManager.switcher(this, SelectCityActivity.class));
-        // Added after both adapters exist, because each text change calls getAllParking at once.
+        // Added after both adapters exist, because each text change schedules getAllParking.
         edtParkingSearch.addTextChangedListener(this);
+        // The keyboard's search key skips the typing pause and searches at once.
+        edtParkingSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtParkingSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -138,7 +161,26 @@
         if (parkingDisposable != null) {
             parkingDisposable.dispose();
         }
+        cancelPendingSearch();
         super.onDestroy();
+    }
+
+    /**
+     * Drops a delayed search that has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (searchDelayDisposable != null) {
+            searchDelayDisposable.dispose();
+            searchDelayDisposable = null;
+        }
+    }
+
+    /**
+     * Searches at once with the current city and text, replacing any delayed search still waiting.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        getAllParking();
     }
 
     private void getAllParking() {
@@ -207,9 +249,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every change with no delay, so typing "abc" starts three requests; each one
-        // disposes the one before it, so only the result for the final text is shown.
-        getAllParking();
+        // Each change restarts the pause, so typing "abc" quickly sends one request for "abc"
+        // once typing stops for SEARCH_DELAY_MS; getAllParking still disposes any older request.
+        cancelPendingSearch();
+        searchDelayDisposable = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> getAllParking());
     }
 
     @Override
